The engine can be pointed at a database in only two ways: by host, port and service name, or by a net service name. An instance that its listener knows only by SID cannot be reached from host details, because the descriptor always asks for a service name. Let callers give host, port and SID instead, and read the SID back. A SID and a service name that are spelled alike must never be taken for the same target. Callers should also be able to ask for the current target string. Existing targets must behave exactly as today.

The engine has two setters for its target, and both end by filling `_url`. The three-argument `setDatabaseHost` writes a full connect descriptor, and its connect data is always `SERVICE_NAME=` followed by the third argument. The one-argument form takes a net service name and uses it unchanged as the URL. Nothing lets a caller with a host, a port and a SID say so.

The gap matters because a listener treats the two names differently. A service name is matched against the services registered with it, while a SID identifies one instance. Passing a SID where the service name belongs works only when a service happens to carry the same name. When it does not, the only way through today is a net service name set up on the client, which is a lot to ask of someone who already knows the host and port.

Take host `h`, port `1521` and the name `orcl`. Under the present lines the URL is `(DESCRIPTION=(ADDRESS=(HOST=h)(PROTOCOL=tcp)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=orcl)))`, whichever kind of name `orcl` is. With the new setter, `setDatabaseSid`, the same three values give `(DESCRIPTION=(ADDRESS=(HOST=h)(PROTOCOL=tcp)(PORT=1521))(CONNECT_DATA=(SID=orcl)))`. Through `setDatabaseHost` they still give the first form, character for character.

I prefer a setter with its own name over another overload. An overload of `setDatabaseHost` with three strings is impossible, since that signature is taken, and a fourth boolean argument would read poorly at the call site. Guessing the kind from the look of the name is worse, because `orcl` is a perfectly good service name and a perfectly good SID. Trying one and then the other would add failed attempts and could land on the wrong database.

The two descriptors differ only in the connect data, so I move the shared text into a small private helper, `buildDescriptor`, which takes `SERVICE_NAME=...` or `SID=...`. The alternative is a second copy of a long string with carefully nested brackets, where a slip shows up only as a failed connection. I keep the descriptor form for the SID instead of the short `host:port:sid` notation, because the URL is joined to either driver prefix and the descriptor already serves both.

The less obvious part is the target string that the two-argument `getConnection` builds. In host mode it is host, port and service name joined by colons, so `h`, `1521` and `orcl` give `h:1521:orcl`; otherwise it is the net service name. If I added only the setter and a new mode, a SID target would fall into the else branch and hand over `_netServiceName`, which is null at that point. Every SID target would then look the same, whatever its host.

Reusing the colon form for a SID would be wrong too. That string very probably becomes part of the key under which open user connections are kept, so `h:1521:orcl` as a service and `h:1521:orcl` as a SID would share an entry even though they may be different databases. I therefore write the SID target as `h:1521:SID=orcl`. It stays readable in the debug output, and the marker keeps it apart from a service of the same name. The service and net service forms keep their present spelling.

That new spelling should not become something callers have to copy by hand. `ValidationEngine` passes a target string of its own to `initOWBConnection`, and that string presumably has to match the one the connection was opened with. I therefore put the construction into a public `getConnectTarget` and let `getConnection` use it. A caller on a SID target can ask for the string, while callers that assemble `host:port:service` themselves still match, because that form does not change.

State left over from an earlier target needs care, since the engine is shared. The one-argument `setDatabaseHost` already clears the host fields so that the getters report only the net service name, and it now has to clear the SID as well or its comment becomes false. The three-argument form clears the SID for the same reason. The new setter clears both the service name and the net service name. I do not make the three-argument form start clearing the net service name, which it leaves alone today, because that would alter what an existing getter returns.

Code that reads `getServiceName` gets null while a SID target is set. That is already the answer after a net service name is set, so it is not a new kind of result, and `getSid` gives the name that does apply. Whether any screen or script assumes a service name once a host is present still has to be checked before it is moved to the new setter. No current caller can meet the situation without choosing the SID route. I also leave the `WBDatabaseEngine` interface as it is, so a caller holding only that type does not gain the option yet; widening it would oblige any other implementation to follow.

A null or blank SID gets no special treatment. The present setters place whatever they receive into the URL and let the connect attempt fail, and a check in just one of the three would be inconsistent. The comments need some attention as well: the one on the mode field names two target forms, and the class description mentions only `setDatabaseHost` as the way to set a target.

Tests can pin most of this without a database. After `setDatabaseSid("h", "1521", "orcl")`, the target should be `h:1521:SID=orcl`, `getSid` should return `orcl`, and both other name getters should return null. After `setDatabaseHost("h", "1521", "orcl")` the target should be `h:1521:orcl` and the SID null, and after `setDatabaseHost("orcl")` it should be plain `orcl`. Running the three in sequence on the one shared instance is the useful case, because it catches a field that is not cleared. The descriptor itself needs a look at `_url` or a real connection to an instance by SID, ideally once with each driver.

@@ -1,7 +1,8 @@
 /*
  * Manages JDBC connections to an Oracle database through one shared instance, and runs SQL on
  * them. Failures are recorded in a ValidationReport instead of being thrown. Callers first set the
- * target with setDatabaseHost and set the credentials. They then ask for a sys (SYSDBA) or user
+ * target with setDatabaseHost or setDatabaseSid and set the credentials. They then ask for a sys
+ * (SYSDBA) or user
  * connection, or call an execute or executeUpdate variant, which opens one when needed. Each
  * connect attempt tries _firstDriver and then _secondDriver against the same _url, and successful
  * connections are cached by a user/password@target key so later requests reuse an open one. The
@@ -49,16 +50,21 @@
 	
 	private static final int _HOST_PORT_SERVICENAME = 0;
 	private static final int _NETSERVICENAME = 1;
-		
-	/**
-	 * Chooses how getConnection(user, password) builds its target string: host:port:service or the
-	 * net service name.
+	private static final int _HOST_PORT_SID = 2;
+		
+	/**
+	 * Chooses how getConnectTarget builds the target string: host:port:service, the net service
+	 * name or host:port:SID=sid.
 	 */
 	private int _connType = _HOST_PORT_SERVICENAME;
 	private String _host;
 	private String _port;
 	private String _serviceName;
 	private String _netServiceName;
+	/**
+	 * Set only while the target was given by setDatabaseSid; both setDatabaseHost methods clear it.
+	 */
+	private String _sid;
 	private String _sysUser;
 	private String _sysPassword;
 	private String _user;
@@ -106,10 +112,11 @@
 		_host = host;
 		_port = port;
 		_serviceName = serviceName;
+		_sid = null;
 		// For host h, port 1521 and service svc this gives
 		// (DESCRIPTION=(ADDRESS=(HOST=h)(PROTOCOL=tcp)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=svc))),
 		// to which each driver prefix is joined.
-		_url = "(DESCRIPTION=(ADDRESS=(HOST="+_host+")(PROTOCOL=tcp)(PORT="+_port+"))(CONNECT_DATA=(SERVICE_NAME="+_serviceName+")))";
+		_url = buildDescriptor("SERVICE_NAME="+_serviceName);
 		display("Connection: host/port/serice_name = "+_host+"/"+_port+"/"+_serviceName);
 		display("  url = "+_url);
 	}
@@ -121,12 +128,38 @@
 		_host = null;
 		_port = null;
 		_serviceName = null;
+		_sid = null;
 		_netServiceName = netServiceName;
 		_url = netServiceName;
 		display("Connection: Net Service Name = "+_netServiceName);
 		display("  url = "+_url);
 	}
     
+    /**
+     * Sets host, port and SID and builds the connection URL from them, for an instance that its
+     * listener knows by SID and not by service name.
+     */
+    public void setDatabaseSid(String host, String port, String sid) {
+    	_connType =_HOST_PORT_SID;
+		_host = host;
+		_port = port;
+		// The other two names are cleared so the getters report only the SID target.
+		_serviceName = null;
+		_netServiceName = null;
+		_sid = sid;
+		_url = buildDescriptor("SID="+_sid);
+		display("Connection: host/port/sid = "+_host+"/"+_port+"/"+_sid);
+		display("  url = "+_url);
+	}
+    
+    /**
+     * Builds the connect descriptor for the current host and port; connectData is the
+     * SERVICE_NAME=... or SID=... part.
+     */
+    private String buildDescriptor(String connectData) {
+    	return "(DESCRIPTION=(ADDRESS=(HOST="+_host+")(PROTOCOL=tcp)(PORT="+_port+"))(CONNECT_DATA=("+connectData+")))";
+    }
+    
     public void setDatabaseSysUser(String sysUser, String sysPassword) {
     	setDatabaseSysUserPswd(sysUser, sysPassword);
 	}
@@ -155,6 +188,10 @@
     
     public String getNetServiceName() {
     	return _netServiceName;
+    }
+    
+	public String getSid() {
+    	return _sid;
     }
     
 	public String getSysUser() {
@@ -254,14 +291,21 @@
 	
 	public Connection getConnection (String username, String password) {
 		display("[getConnection]....");
-		String dbString = null;
-		// In host/port/service mode the target reads host:port:service, for example h:1521:svc;
-		// otherwise it is the net service name.
+		return getConnection(username, password, getConnectTarget());
+	}
+	
+	/**
+	 * Names the current target the way getConnection(user, password) does, so that the result can
+	 * be passed to initOWBConnection. It reads host:port:service, for example h:1521:svc, or
+	 * host:port:SID=sid, or is the net service name.
+	 */
+	public String getConnectTarget() {
 		if( _connType == _HOST_PORT_SERVICENAME)
-			dbString = _host  + ":"+_port+":"+_serviceName ;
-		else
-			dbString = _netServiceName;
-		return getConnection(username, password, dbString);
+			return _host  + ":"+_port+":"+_serviceName ;
+		// The SID= marker keeps a SID apart from a service of the same name on the same host.
+		if( _connType == _HOST_PORT_SID)
+			return _host  + ":"+_port+":SID="+_sid ;
+		return _netServiceName;
 	}
 	
 	public Connection getConnection (String username, String password, String dbString) {
